The hold-to-record button accepts recordings of any length. A quick tap that starts the recorder is still stopped and pushed to the device a second later, so the user gets a near-empty clip sent as a ringtone. A finger left on the button keeps recording with no end, producing a file of unbounded size for a small device.

I want the recording length bounded on both sides. Recordings shorter than one second should be dropped with a short "too short" toast. A recording still held at thirty seconds should stop by itself, be sent the usual way, and show a toast saying the limit was reached.

Today the ACTION_DOWN branch of the record button's touch listener checks the permission and the connection. It points `filePath` at demo2.mp3, calls `startRecorder`, and shows the recording dialog if `isRecord` came back true. When the release arrives, on ACTION_UP or ACTION_CANCEL, and `isRecord` is set, it stops the recorder, clears the flag, dismisses the dialog and posts message 5 with a one-second delay. Message 5 then calls `sendData` for demo2.mp3. Nothing in that path looks at how long the button was held.

That causes two problems. A tap of a few hundred milliseconds goes through exactly the same path as a deliberate recording. The device receives a clip that is mostly silence or encoder overhead, and the user sees the progress dialog and a "推送成功" toast for something they never meant to send. At the other extreme, nothing ends a recording except the release. A held button, or a gesture that never delivers its release, keeps the Mp3Recorder writing for as long as it lasts, and the resulting file is then pushed over Bluetooth in full.

I keep the fix inside the activity's existing mechanisms. I record the start moment when the recorder really started, which is the existing `if (isRecord)` block on ACTION_DOWN. In that same block I post a delayed message 6 after `MAX_RECORD_MS`, which is 30000 ms. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a clock change during a recording must not make it look negative or enormous. It is also the base the Handler uses for delays, so the two limits measure the same thing.

The stop logic now has two callers, the release and message 6. I move it into a private `finishRecording` method so both do exactly the same thing. That method removes any pending message 6, measures the duration, stops the recorder, clears `isRecord` and dismisses the dialog. Only when the duration is at least `MIN_RECORD_MS` (1000 ms) does it post message 5 with the same one-second delay. Otherwise it shows "录音时间太短" and sends nothing. Message 6 calls `finishRecording` only while `isRecord` is still true, and then shows "已达到最长录音时间". After an automatic stop, `isRecord` is false. The later release of the same gesture then falls through the existing `if (isRecord)` check and does nothing, so no second send can happen.

I considered a simpler approach: keep the release branch as it is and only check the duration there, with the maximum enforced by the recorder's own listener. But the listener the activity installs only logs sample rate and level. Putting behaviour into it would spread the rule between the library callback thread and the handler. Many other UI reactions in this class already go through numbered handler messages, so a new code 6 fits that pattern. Doing the work on the main thread also keeps `isRecord` and the dialog calls where they already run.

There are a few edge cases. If ACTION_DOWN somehow arrives while a recording is already flagged, `startRecorder` leaves the recorder alone. Calling `removeMessages(6)` before posting makes sure only one limit timer exists. `finishRecording` also removes message 6 first, so a normal release well under the limit leaves no timer that could fire later. A message 6 that is already being handled after a release just sees `isRecord` false and does nothing. A recording that fails to start (IOException) never sets `isRecord`, so neither a timer nor a start time is recorded, which matches today's behaviour.

The exact boundaries follow from the comparison. A duration of exactly 1000 ms is not less than `MIN_RECORD_MS`, so it is sent, and 999 ms is dropped. At the limit, the message fires no earlier than 30000 ms after the start, so the measured duration is far above the minimum and the clip is always sent. I leave the too-short file in place. The next recording targets the same demo2.mp3 path and overwrites it, and the send flow never reads it unless message 5 is posted.

Take two examples. A press released after 300 ms currently stops the recorder, waits a second and pushes demo2.mp3, which ends in "推送成功" or "推送失败". With the new lines, the duration of 300 is below 1000, the dialog closes, "录音时间太短" appears, and no message 5 is posted. A press held for 45 s currently records all 45 s and sends on release. With the new lines, message 6 fires at 30 s and stops the recorder. Message 5 then follows a second later and sends the 30-second file, with the limit toast shown. The release at 45 s finds `isRecord` false and is ignored.

Several comments need to stay true. The doc on `isRecord` says it is true until the button's release, which is no longer the only way a recording ends. The handler's summary of codes should mention 6. The comment on message 5's timing moves into `finishRecording` along with the code it describes. The new import is `android.os.SystemClock`.

A test should pin these things down. A release before one second posts no message 5 and shows the short toast. A release at or after one second posts message 5 exactly once. Holding past 30 seconds stops the recorder through message 6 and posts message 5 once, and the subsequent ACTION_UP posts nothing further. After a normal release, no message 6 remains queued on the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +99,26 @@
 
 
     /**
-     * True only between a successful startRecording and the button's release; the release branch
-     * checks it so that a press that never started recording sends nothing.
+     * True only between a successful startRecording and the end of that recording, either the
+     * button's release or the automatic stop at MAX_RECORD_MS; the release branch checks it so
+     * that a press that never started recording, or one already stopped, sends nothing.
      */
     private boolean isRecord;
+
+    /**
+     * Recordings shorter than this are discarded instead of sent.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+
+    /**
+     * A recording still held at this length is stopped and sent without waiting for the release.
+     */
+    private static final long MAX_RECORD_MS = 30000;
+
+    /**
+     * SystemClock.uptimeMillis() when the current recording started.
+     */
+    private long recordStartTime;
 
 
     /**
@@ -163,7 +180,11 @@
                         // startRecorder sets isRecord only when the recorder really started.
                         startRecorder(firstDir, "demo2.mp3");
                         if (isRecord) {
+                            recordStartTime = SystemClock.uptimeMillis();
                             showProgress(getString(R.string.app_recording));
+                            // Message 6 ends the recording if the button is still held at the limit.
+                            handler.removeMessages(6);
+                            handler.sendEmptyMessageDelayed(6, MAX_RECORD_MS);
                         }
                     } else {
                         // Without the permission a press only asks for it; nothing here restarts
@@ -173,13 +194,7 @@
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (isRecord) {
-
-                        stopRecorder();
-                        isRecord = false;
-                        dismissProgress();
-                        // Message 5 runs one second later and sends filePath as it is at that
-                        // moment under the name demo2.mp3.
-                        handler.sendEmptyMessageDelayed(5, 1000);
+                        finishRecording();
                     }
                 }
                 // Returning true keeps the later events of the gesture coming to this listener,
@@ -251,7 +266,7 @@
     /**
      * Every UI reaction goes through this handler. Code 0 shows an empty progress dialog; 1 and 2
      * dismiss it with a success or failure toast; 3 shows the percent carried in obj; 4 reports no
-     * device storage; 5 sends the recorded file.
+     * device storage; 5 sends the recorded file; 6 stops a recording that reached MAX_RECORD_MS.
      */
     private Handler handler = new Handler() {
 
@@ -276,6 +291,12 @@
             }else if(msg.what == 5){
                 showProgress("");
                 sendData("file://" + filePath, "demo2.mp3");
+            } else if (msg.what == 6) {
+                // Only a recording still running is stopped; a release may have ended it already.
+                if (isRecord) {
+                    finishRecording();
+                    showToast("已达到最长录音时间");
+                }
             }
         }
     };
@@ -396,6 +417,25 @@
             mRecorder.stopRecording();
             isRecord = false;
         }
+    }
+
+
+    /**
+     * Ends the current recording, from the button's release or from the limit in message 6.
+     * Recordings shorter than MIN_RECORD_MS are dropped with a toast; longer ones are sent by
+     * message 5 one second later, using filePath as it is at that moment, under the name demo2.mp3.
+     */
+    private void finishRecording() {
+        handler.removeMessages(6);
+        long duration = SystemClock.uptimeMillis() - recordStartTime;
+        stopRecorder();
+        isRecord = false;
+        dismissProgress();
+        if (duration < MIN_RECORD_MS) {
+            showToast("录音时间太短");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(5, 1000);
     }
 
 
